When a swiped card needs a PIN and no on-screen buttons have been supplied yet, the handler asks for the PIN screen and waits up to ten seconds for its layout. A screen that is closed, or never opens, has no way to say so. The caller stays blocked for the full wait, and the entry then goes ahead without button data.

Let the UI side say that no layout is coming. The PIN request should then end promptly as cancelled, without starting PIN entry, and whoever asked should learn whether they were in time. Supplying a layout, and the ten-second timeout, must work as today.

In `requestPinBlock`, when `pinPadButtonList` is null, the handler makes a fresh `ConditionVariable`, calls `onRequestUserPin` and sits in `condition.block(10000L)`. During that stretch the only intended signal is `setPinPadLayout`, which needs an actual list of buttons. The opposite answer, that the screen is gone and no buttons will come, cannot be expressed. I know that the card interface only forwards a layout when its button list is non-null, so a missing list is simply silence to this class.

The cost is more than a delay. The comment above the wait says that on timeout the entry continues without button data. That is reasonable when the layout is merely late, but wrong when the cardholder has already left the screen: the pinpad would be asked for a PIN that nobody is about to enter.

Take a PIN screen that closes two seconds after `onRequestUserPin`. At present the thread stays blocked for roughly eight seconds more and then falls through into the entry. With the new `declinePinPadLayout`, the call at two seconds returns true and opens the condition. The blocked thread then sets `ECVMStatus.ENTER_CANCEL`, sends `onPinResult` with `PinResult.CANCEL` and returns. If neither signal arrives, the block still runs its 10000 ms and the entry continues as before.

Opening the condition alone is not enough, because the waiting thread cannot tell a decline from a layout or a timeout. Checking whether the button list is still null does not help either, since that is equally true after a timeout, and the timeout path has to keep its behaviour. Passing an empty list through `setPinPadLayout` would overload a method whose job is to hand over buttons, and would leave an unusable list stored. So I keep an explicit three-value state, `IDLE`, `WAITING` and `DECLINED`, next to the condition.

The two sides run on different threads, so the state is read and written under a small lock. The state becomes `WAITING` after the new condition is assigned and before `onRequestUserPin` is called, so a binding that declines from inside that callback is honoured and the following block returns at once. After the wait, the handler reads the state and puts it back to `IDLE` in one step. A decline therefore either lands before that step and cancels the request, or lands after it and gets false. It cannot return true and then be ignored, and a late one never opens a condition that belongs to the PIN entry itself. The lock is not held while blocking or while calling the binding.

A decline outside the layout wait returns false and changes nothing. I deliberately do not make it stop an entry already running on the pinpad: that is a different operation, and releasing only our own wait would probably leave the pinpad still collecting digits. If a layout and a decline both arrive before the handler resumes, the decline wins, because no entry has started and the latest word may be that the screen is gone. I report a cancel even when the PIN is optional, since leaving the screen is not the same as confirming an empty PIN, and `onRequestOnline` is not called on this path.

The existing comments name `setPinPadLayout` as the call that ends the layout wait early, so they need to mention the new one too. Both must come from another thread than the one inside `handleMagCard`, or from within the callback. Having the screen code call it on close is a separate step.

Tests should pin down four cases: a decline during the wait gives one `CANCEL` result, `ENTER_CANCEL` and no pinpad request; a decline from inside `onRequestUserPin` does the same; a decline with no wait in progress returns false and does not affect the next request; and a layout supplied in time, or a plain timeout, still proceeds to the entry.

@@ -3,7 +3,8 @@
  * copies the card's PAN, tracks and expiry into the shared TransData, and reports the outcome to
  * the UI binding. Depending on the third service-code digit, it rejects the swipe, requests online
  * processing, or runs an online PIN entry on the pinpad. PIN entry is synchronous: requestPinBlock
- * blocks its caller on a ConditionVariable that setPinPadLayout or the pinpad listener callbacks
+ * blocks its caller on a ConditionVariable that setPinPadLayout, declinePinPadLayout or the pinpad
+ * listener callbacks
  * open. When on-screen buttons are supplied, their digits are read from the pinpad and their
  * screen rectangles are sent back to it as a byte layout.
  */
@@ -41,9 +42,19 @@
 
     /**
      * Replaced before each wait because a ConditionVariable stays open once opened.
-     * setPinPadLayout and the listener callbacks open whichever instance is current.
+     * setPinPadLayout, declinePinPadLayout and the listener callbacks open whichever instance is
+     * current.
      */
     private var condition = ConditionVariable()
+
+    private enum class LayoutWait { IDLE, WAITING, DECLINED }
+
+    private val layoutLock = Any()
+    /**
+     * WAITING only while requestPinBlock waits for a layout, DECLINED once that wait was turned
+     * down. Read and written under layoutLock.
+     */
+    private var layoutWait = LayoutWait.IDLE
     /**
      * Stays null until setPinPadLayout runs. While it is null, requestPinBlock first waits for it,
      * and no button numbers or key layout are sent to the pinpad.
@@ -58,7 +69,8 @@
 
     /**
      * Reports one swipe result per call. In the PIN branches it then blocks in requestPinBlock, so
-     * setPinPadLayout has to come from another thread to end the layout wait early.
+     * setPinPadLayout or declinePinPadLayout has to come from another thread, or from within
+     * onRequestUserPin, to end the layout wait early.
      */
     fun handleMagCard(cardData: CardData) {
         AppLog.d("sam", "=========== find MAG card =============")
@@ -132,6 +144,22 @@
         condition.open()
     }
 
+    /**
+     * Tells a waiting requestPinBlock that no layout will come, for example because the PIN screen
+     * was closed. The request then ends as cancelled and no PIN entry is started on the pinpad.
+     * Returns false, and changes nothing, when no layout is being waited for.
+     */
+    fun declinePinPadLayout(): Boolean {
+        synchronized(layoutLock) {
+            if (layoutWait != LayoutWait.WAITING) {
+                return false
+            }
+            layoutWait = LayoutWait.DECLINED
+            condition.open()
+            return true
+        }
+    }
+
     // Blocks until the PIN entry ends and returns the resulting CVM status
     fun requestPinBlock(pinTryCount: Int, transData: TransData, allowBypass: Boolean): EmvPinEnter {
         AppLog.d(TAG, "requestPinBlock = ")
@@ -143,9 +171,23 @@
         // seconds for setPinPadLayout. On timeout the entry continues without button data.
         if(pinPadButtonList == null){
             condition = ConditionVariable()
+            // Set before the binding is called, so a decline from inside the callback counts too.
+            synchronized(layoutLock) { layoutWait = LayoutWait.WAITING }
             magStripeBinding.onRequestUserPin(isHardwarePinPad = false, tryCount = pinTryCount, isOnlinePin = true)
             condition.block(10000L)
             Log.d(TAG, "requestPinBlock: pin pad layout wait completed (timeout or signal)")
+
+            // Read and reset in one step, so a later decline is refused instead of being lost.
+            val declined = synchronized(layoutLock) {
+                val wasDeclined = layoutWait == LayoutWait.DECLINED
+                layoutWait = LayoutWait.IDLE
+                wasDeclined
+            }
+            if(declined){
+                emvPinEnter.ecvmStatus = ECVMStatus.ENTER_CANCEL
+                magStripeBinding.onPinResult(IBaseCardUiBinding.PinResult.CANCEL, null)
+                return emvPinEnter
+            }
         }else {
             magStripeBinding.onRequestUserPin(isHardwarePinPad = false, tryCount = pinTryCount, isOnlinePin = true)
         }
